The example screen shows SDK answers in a single status line, and each callback overwrites the previous text. When answers arrive close together, such as init followed by login, the earlier one disappears before anyone can read it. The text also resets when the activity is recreated, for example on rotation. That makes it hard to use the example to check the order and outcome of SDK calls.

The status area should keep a short, timestamped history of recent answers, oldest first. It should scroll without pushing the buttons off screen and survive a recreation of the activity.

Today the screen has one `TextView` called `status`, added straight into a vertical `LinearLayout` above the five buttons. Every listener except `didExit` ends in `show`, and `show` does nothing but `status.setText(text)`. The field's own comment says it plainly: each callback replaces the text, so only the latest SDK answer stays visible. For an example whose whole purpose is to show what the SDK answers, that is the weakest part of the screen.

The loss happens in normal use. `onCreate` calls `DYBSDK.init` with a callback that shows "init success". If the tester then taps login and the SDK answers quickly, "login success" plus the user id replaces it. After logout only "logout" remains. After a pay attempt only one of the three pay outcomes remains. Nothing records what came before, so a tester cannot tell whether init succeeded before a login failed, or whether a pay callback fired twice.

The second weakness is recreation. The `TextView` has no id and does not freeze its text, so a configuration change produces a fresh, empty view. `onCreate` then runs again and the only text that reappears is whatever init reports the second time. Everything shown before the rotation is gone.

What I want is a small in-memory log. Each answer is one line, prefixed with the time it arrived, oldest first, capped at a fixed number of lines. It lives in a `ScrollView` that takes the height the buttons leave free. The list holding the lines goes into the saved-instance bundle, so a recreation restores it before the new init answer is appended.

I considered keeping the single `TextView` and calling `append` on it. That is the smallest change, but the text would grow without bound and could not be saved as a clean list. It would also still need trimming logic that works on a character buffer rather than on lines. Keeping an `ArrayList<String>` as the source of truth and rendering it into the view is simpler. `Bundle` also has `putStringArrayList` and `getStringArrayList` for exactly that type. A cap of 50 lines is enough for a testing session and keeps the bundle small.

For the layout, the old code adds `status` directly to `root`. If I only wrapped it in a `ScrollView` with wrap-content height, a long log would push the buttons below the screen edge. Giving the scroll view a height of 0 with weight 1 in the vertical `LinearLayout` makes it fill whatever the buttons do not need. The buttons are added afterwards with their default wrap-content size, so they stay visible and still sit under the log in the order they are added. The comment about that order only needs "status line" changed to "status log".

`show` becomes the one place that formats and trims. It builds the time with a `SimpleDateFormat` of "HH:mm:ss" in `Locale.US`, so the digits do not depend on the device locale. It adds the line, removes from index 0 while the list is longer than the cap, then calls a separate `render`. `render` joins the list with newlines through `TextUtils.join`, sets the text, and posts `fullScroll(View.FOCUS_DOWN)` on the scroll view so the newest line is in view. The scroll is posted rather than run directly because the new text has not been laid out yet when `setText` returns. `render` is also what `onCreate` calls after restoring, so a restored log is shown and scrolled the same way. Posting before the view is attached is fine, because the view queues the runnable until it is.

Restoration sits in `onCreate` right after the scroll view is built and before the buttons, `setContentView` and the SDK calls. That order means the restored lines come first, and the "init success" or "init fail" from the re-run `init` lands after them, which is the true order of events. `onSaveInstanceState` calls super first, matching how every other hook in the class does framework work first, then stores the list under a private key. I do not forward this hook to the SDK. The class forwards only hooks that the SDK already exposes, and I have no evidence of a save hook there. The log is this screen's own state.

Some cases stay as they are. `didExit` still only calls `finish()` and logs nothing, because the activity is going away. `cancelExit` still reports "exit cancelled", now as a log line. The callbacks are probably delivered on the main thread, since the existing code already calls `setText` from them directly. The new code relies on the same assumption and adds no thread handling. A null bundle on first start and a bundle without the key both leave the list empty, and `render` then shows an empty view, as the old screen did.

Some concrete values. Under the present lines, init success followed by login with user id "u1" leaves the status reading "login success u1" and nothing else. Under the new lines, the view reads "10:15:02 init success" on one line and "10:15:07 login success u1" on the next, with the actual clock times. After fifty-one answers, the first answer is gone and the view starts with the second. After a rotation following those two answers, the view shows both lines again, followed by a third line for the new init answer.

The header comment says listeners "write a line to the status view", and the class comment says answers are "written to the status line". Both become inaccurate in detail, so I reword them to describe an appended, timestamped log that survives recreation. The field comment on `status` is rewritten, and the new fields get short comments in the same style. New imports are `TextUtils`, `View`, `ScrollView`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the platform or the standard library.

The existing Robolectric test builds the activity with `setup()` and gets the instance. That path still works: `onCreate` runs with a null bundle, builds the scroll view, renders an empty log and continues into the SDK calls exactly as before. A test should pin down three things. After two `show` calls, the status text contains both messages in order on separate lines. After more than fifty calls, the first message is gone and the line count is fifty. After recreating the activity through the controller with a saved bundle, the earlier lines are back in front of anything new.

@@ -1,7 +1,8 @@
 /*
  * Example host screen that drives the SDK through its static entry points. Five buttons call
  * login, pay, role submission, logout and exit, and the answers come back through listeners that
- * write a line to the status view. All listeners are registered first, then the SDK receives
+ * append a timestamped line to a scrolling status log, which keeps the most recent answers and
+ * survives a recreation of the activity. All listeners are registered first, then the SDK receives
  * onCreate and init, so the init answer and every later result have a receiver. The remaining
  * lifecycle hooks, activity results and permission results are passed on to the SDK after the
  * framework's own handling.
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorrivan.integrate.DYBSDK;
@@ -25,17 +29,34 @@
 import com.dorrivan.integrate.callback.GamePayCallBack;
 import com.dorrivan.integrate.callback.GameLogoutCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Example game: does the game's part only. It calls the SDK's entry points and forwards its lifecycle,
- * permission and activity results; the SDK's answers are written to the status line.
+ * permission and activity results; the SDK's answers are appended to the status log.
  */
 public class GameActivity extends Activity {
 
-    /**
-     * Single status line. Each callback replaces its text, so only the latest SDK answer stays
-     * visible.
+    /** Most answers the log keeps; once it is full, the oldest line drops off the top. */
+    private static final int MAX_LOG_LINES = 50;
+
+    /** Bundle key under which the log survives a recreation of the activity. */
+    private static final String STATE_LOG = "status_log";
+
+    /**
+     * Status log. Each callback appends one line prefixed with its arrival time, so a sequence
+     * such as init followed by login stays readable instead of the later answer hiding the earlier.
      */
     private TextView status;
+
+    /** Holds the status log so it can scroll while the buttons stay in place below it. */
+    private ScrollView scroll;
+
+    /** Lines of the log, oldest first, at most MAX_LOG_LINES of them. */
+    private final ArrayList<String> log = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +64,20 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
-        root.addView(status);
-        // The second login argument is an empty string. Buttons appear under the status line in
+        scroll = new ScrollView(this);
+        scroll.addView(status);
+        // The log takes the height the buttons leave free, so a long log scrolls instead of
+        // pushing the buttons off screen.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG);
+            if (saved != null) {
+                log.addAll(saved);
+            }
+        }
+        render();
+        // The second login argument is an empty string. Buttons appear under the status log in
         // the order they are added.
         addButton(root, "登录", () -> DYBSDK.login(this, ""));
         // Each action is a lambda, so pay and role parameters are rebuilt on every click rather
@@ -127,8 +160,23 @@
         root.addView(button);
     }
 
+    /**
+     * Appends one timestamped line to the log, trims the oldest lines beyond MAX_LOG_LINES and
+     * shows the result.
+     */
     private void show(String text) {
-        status.setText(text);
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        log.add(time + " " + text);
+        while (log.size() > MAX_LOG_LINES) {
+            log.remove(0);
+        }
+        render();
+    }
+
+    /** Writes the whole log into the status view and scrolls to its newest line. */
+    private void render() {
+        status.setText(TextUtils.join("\n", log));
+        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
     }
 
     /**
@@ -188,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The log is the only state of its own that this screen keeps across a recreation.
+        outState.putStringArrayList(STATE_LOG, log);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of activities the SDK started arrive here and are handed on unchanged.
